Tapping the check icon on an unselected photo switches it to the checked drawable, but the white tint used for the unchecked state is left on. During the closing transition the checked icon therefore shows as a flat white shape instead of in its own colours. The icon should look the same after a tap as when the screen opens with the photo already selected.

When the screen opens, `initView` sets up the check icon in one of two ways. If `isSeclected` is true, it calls `clearColorFilter()` and sets `choose_checked`. Otherwise it sets `choose_unchecked` and applies `setColorFilter(Color.WHITE)`. The click listener then does something of its own: it only calls `setImageResource(R.drawable.choose_checked)` before building the result and calling `finish()`. It never clears the colour filter. So for the common case, opening an unselected photo and tapping to select it, the checked drawable is drawn through the white filter that the unchecked branch installed. The comment above the checked branch already says why the filter has to be cleared, but the tap path skips that step. The screen closes right after the tap, so the wrong icon only shows during the finish transition. It is still visibly not the checked icon.

The smallest fix would be one extra `clearColorFilter()` call in the listener. That would leave two places that must each know the drawable and the tint go together, and this bug is what happens when they drift apart. I'd rather put the drawing of both states in one private helper, `showSelection(ImageView, boolean)`, that always pairs the drawable with the matching filter state. Both the initial setup and the click handler call it. Then the two views of "checked" cannot differ. The existing comment about clearing the filter, and the white-tint remark, move into that helper so they stay true. The listener also sets `isSeclected = true`, so the field matches what the icon shows for as long as the activity is still alive.

Take a photo opened with `isSeclected` false. Today the icon starts as `choose_unchecked` with a white filter. After the tap it is `choose_checked` with the white filter still on, so it renders white. With the helper, the tap goes through the selected branch: the filter is cleared and then `choose_checked` is set, giving the same result as opening with `isSeclected` true. For a photo opened with `isSeclected` true, nothing changes. The helper runs the same two calls in the same order as the current branch, and a tap leaves the already-clear filter clear.

Nothing a caller sees changes. The result bundle still carries the `photoBean` under `Settings.intent_photobean_back`, and the result code is still `Settings.intent_requestCode_PhotoResource`, which the list screen probably checks in `onActivityResult`. The back button still finishes without a result. Tapping still always selects, and there is still no unselect. That is a separate behaviour question, not part of this bug.

A test should open the activity with `isSeclected` false, trigger the click on `seclect_iv`, and assert that the image view has no colour filter once the checked drawable is set. It should also assert that opening with `isSeclected` true yields the same filter-free state, so the two paths are pinned to agree.

@@ -41,21 +41,14 @@
             }
         });
         final ImageView seclectIv = (ImageView) this.findViewById(R.id.seclect_iv);
-        if (isSeclected) {
-            // The color filter is cleared so the checked icon keeps its own colors after the white
-            // tint used for the unchecked state.
-            seclectIv.clearColorFilter();
-            seclectIv.setImageResource(R.drawable.choose_checked);
-        } else {
-            seclectIv.setImageResource(R.drawable.choose_unchecked);
-            seclectIv.setColorFilter(Color.WHITE);//设置单选框白色
-        }
+        showSelection(seclectIv, isSeclected);
         seclectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping always selects; there is no way to unselect here. The result code
                 // matches the one PersonalPhotosListActivity checks in onActivityResult.
-                seclectIv.setImageResource(R.drawable.choose_checked);
+                isSeclected = true;
+                showSelection(seclectIv, true);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Settings.intent_photobean_back, photoBean);
@@ -69,4 +62,19 @@
         PLImageLoaderUtil.getInstance().loadImage(photoBean.getResUrl(), imageView);
     }
 
+    /**
+     * Draws the check icon for the given state. The unchecked icon is tinted white; for the
+     * checked icon the color filter is cleared so it keeps its own colors instead of the white
+     * tint left over from the unchecked state.
+     */
+    private void showSelection(ImageView iv, boolean selected) {
+        if (selected) {
+            iv.clearColorFilter();
+            iv.setImageResource(R.drawable.choose_checked);
+        } else {
+            iv.setImageResource(R.drawable.choose_unchecked);
+            iv.setColorFilter(Color.WHITE);//设置单选框白色
+        }
+    }
+
 }
